The message-center tests only cover a screen that already has stored messages. Nothing checks what the user sees when there are none, either because the key was never written or because it holds an empty JSON array. That empty state should show the empty view with an empty list, stay that way after the periodic refresh, and survive a press of the clear button.

Today the only test that touches the message list, refreshShowsChangesAndMessagesThenClearAndExit, seeds msgcenter_messages with a two-element array before building the activity. The empty view is only checked as VISIBLE after clear is clicked. So the way a fresh install or a user with no messages first sees the screen is never pinned down. A mistake there could go unnoticed: a crash on a missing preference, a null adapter, or the empty view left GONE because visibility is only toggled by the clear handler.

I want two cases because there are two distinct ways to have no messages. In the first, the key is simply absent. Robolectric gives each test fresh default SharedPreferences, so building the activity without seeding covers that. In the second, the key holds "[]", which is what storage probably looks like after messages have been cleared and saved. For the missing key, the present suite asserts nothing about the list. The new test expects getCount() to be 0 and the empty view to be VISIBLE. For "[]", the same two assertions apply. Under the existing seeded case the values differ: with "[\"newest\",\"older\"]" the count is 2 and the empty view is GONE, which the current test already covers.

In both new tests I advance the main looper by 500 ms before asserting, as the existing test does. The screen evidently rereads its data on a timer. An empty state that is right at setup but broken by the first refresh would otherwise slip through. In the "[]" case I also click mc_clear_button and assert the list is still empty with the empty view still VISIBLE. Clearing an already empty list is a plausible edge where a handler might misbehave, and the existing test only clears a populated list.

I considered folding these checks into the existing refresh test with extra setup. That would tangle several scenarios in one method, and a failure would be harder to read. Separate methods with names describing the state match how the other tests are written. I add no helper for fetching the list. The one cast in the existing test is short enough to repeat. I also considered checking that clearing persists across a rebuild. That is a separate behavior, so I leave it alone.

The class header comment says the "last test" seeds stored messages. Once new tests follow it, that wording is false. I rephrase it to refer to the refresh test and mention the empty-storage cases. No existing assertion changes or loosens. setUp still supplies the signed-in user, which these tests do not inspect.

@@ -2,8 +2,9 @@
  * Robolectric tests for the message-center screen. Each test places a user in the static
  * MainActivity.userInfo, builds the activity and reads back its views. setUp gives a user who
  * signed in this second and has a bookmark sync time, and single tests override fields before
- * building. The last test also seeds stored messages through the default SharedPreferences and
- * drives the refresh, clear and exit controls.
+ * building. The refresh test also seeds stored messages through the default SharedPreferences and
+ * drives the refresh, clear and exit controls. The final tests cover an empty message store, both
+ * with the key missing and with an empty array stored.
  */
 package com.melrilor.ui.activities;
 
@@ -110,4 +111,30 @@
 		a.findViewById(R.id.exit_button).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void withoutStoredMessagesTheEmptyViewShows() {
+		// Nothing is written to msgcenter_messages, so the screen starts with no stored key at all.
+		Activity a = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.mc_listView);
+		idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, a.findViewById(android.R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void anEmptyStoredArrayShowsTheEmptyViewAndSurvivesClear() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("msgcenter_messages", "[]").commit();
+		Activity a = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.mc_listView);
+		idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, a.findViewById(android.R.id.empty).getVisibility());
+
+		// Clearing a list that is already empty must leave the empty state in place.
+		a.findViewById(R.id.mc_clear_button).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, a.findViewById(android.R.id.empty).getVisibility());
+	}
 }
